The usercenter page receives every launcher app that declares a GAccountKey, and that includes the app the page is running in. A page offering "your other apps" therefore shows an entry for the app the user is already in, and it has no identity of the host app to filter by. Let the page ask for the list without the host app's own entries, both when it reads the list and when the list is pushed to it. The full list must stay the default, and switching back must not need a new scan.

The launcher list reaches the page by two routes that end in the same place. The page can call `getPackages`, and `InitPackagesTask` calls that same method when it pushes the list through init. Today the method is one line: it returns `packagesJson.toString()`, so whatever the last request collected goes out unfiltered.

The collected entries are objects with `appname` and `pname`, and the class comment says they stand for launcher apps that declare a GAccountKey. An app that embeds this usercenter probably declares that key itself, so it turns up in its own list. For a page that wants to show the user's other apps, that entry is noise: choosing it would ask `openActivity` to open the app that is already in front.

The page cannot easily fix this alone. The entries carry a label and a package name, but nothing marks one of them as the host. A page served to several host apps would have to learn the package name some other way. This object holds a `context`, and `context.getPackageName()` answers the question directly, so the filter belongs here.

Dropping the host entry unconditionally would be simplest, but it would change what existing pages receive, and some of them may show the current app on purpose. So I want an option that is off by default, set through `setHideOwnPackage`. With the flag false, `getPackages` still serializes the very array held in `packagesJson`, and the output is what it is now.

The other tempting place is `getLauncherApps`, skipping the host while the entries are built. It is less suitable for two reasons. It is static and is called by `GoAccountPackageThread` with only a context, so it has no view of a per-object option. And an entry skipped during collection is gone, so turning the option off would need another scan. Filtering on the way out keeps `packagesJson` complete and lets the option flip freely. It also covers both routes at once, since both go through `getPackages`.

Take a host `com.example.notes` labelled Notes, and one other app `com.example.mail` labelled Mail. The present code gives `[{"appname":"Notes","pname":"com.example.notes"},{"appname":"Mail","pname":"com.example.mail"}]` whatever the page would like. Under the new code that string is still the answer by default. After `setHideOwnPackage(true)` the answer is `[{"appname":"Mail","pname":"com.example.mail"}]`, and after `setHideOwnPackage(false)` the two-entry string returns from the same stored array.

The edges are mild. If the list is empty, because nothing has been collected yet, the loop in `withoutPackage` does not run and the result is `[]` either way. If the host is the only entry, the filtered result is also `[]`, which a page has to accept already. If the host has more than one entry in the array, all of them go, because the copy tests every element and does not stop at the first match. The comparison is an exact `equals`, so `com.example.notes.pro` survives when the host is `com.example.notes`. The remaining entries keep their order.

Threads matter a little. A page's call into a bridge object arrives on a WebView thread, while the init task is posted to a handler and reads the list there. The flag can therefore be written on one thread and read on another, so I make it `volatile`. In `getPackages` I also read `packagesJson` into a local once, so the filter and the serialization work on the same array even if the field is replaced by a finishing request in between.

The filter now depends on the `pname` key that the collecting code writes. Two separate literals could drift apart, and the failure would be quiet: `optString` would return an empty string, nothing would match, and the host would simply reappear. I put the key in one constant, `PACKAGE_NAME_KEY`, and use it for both the write and the read. Its value stays `pname`, so the page sees the same field name. The class comment describes what is pushed through init, so it has to mention the option too.

The setter only stores the choice. I considered having it push the list again, but a page that sets the option early would then get an init call with an empty list before any request has finished. It is clearer for the page to call `getPackages` afterwards or to request the packages again, and the method comment says so. A test should pin four things: the default string equals the serialized `packagesJson`, the option removes every host entry and no other, a package whose name merely starts with the host's name stays, and switching the option off restores the full list without a request.

@@ -3,7 +3,9 @@
  * posted as tasks to a handler created with this object. Opening apps, the store or downloads
  * starts a thread each. Two lists are kept: appList holds every installed package and is filled by
  * a background thread started in the constructor. packagesJson holds launcher apps that declare a
- * GAccountKey; it is filled on request and then pushed to the page through init.
+ * GAccountKey; it is filled on request and then pushed to the page through init. The page can ask
+ * to have the entries of the app it runs in left out; they are then dropped from what the page
+ * gets, never from packagesJson.
  */
 package com.evrotia.go.account.usercenter;
 
@@ -52,6 +54,15 @@
 	private int marketNotInstalled = 0;
 	private int marketInstalled = 1;
 	JSONArray packagesJson = null;
+	/**
+	 * This is the field of a packagesJson entry that holds the package name. Pages read it too.
+	 */
+	private static final String PACKAGE_NAME_KEY = "pname";
+	/**
+	 * When true, getPackages leaves out the app this object runs in. It is volatile because the
+	 * page sets it on a WebView thread, while the init task reads the list on the handler's thread.
+	 */
+	private volatile boolean hideOwnPackage = false;
 	private TextView titleView = null;
 	private Handler mainHandler = null;
 	private Activity activity = null;
@@ -139,7 +150,7 @@
 						JSONObject appJson = new JSONObject();
 						try {
 							appJson.put("appname", appName);
-							appJson.put("pname", packageName);
+							appJson.put(PACKAGE_NAME_KEY, packageName);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -171,7 +182,28 @@
 	}
 
 	public String getPackages() {
-		return packagesJson.toString();
+		// The field is read once, as a finishing request may replace it.
+		JSONArray packages = packagesJson;
+		if (hideOwnPackage) {
+			packages = withoutPackage(packages, context.getPackageName());
+		}
+		return packages.toString();
+	}
+
+	/**
+	 * Copies the list without the entries of one package, keeping the order of the others. The
+	 * given list is not changed, so the full list is still there when the option is switched off.
+	 */
+	private static JSONArray withoutPackage(JSONArray packages, String packageName) {
+		JSONArray res = new JSONArray();
+		// A package can have several entries, so the whole list is checked.
+		for (int i = 0; i < packages.length(); i++) {
+			JSONObject appJson = packages.optJSONObject(i);
+			if (!packageName.equals(appJson.optString(PACKAGE_NAME_KEY))) {
+				res.put(appJson);
+			}
+		}
+		return res;
 	}
 
 	public void openActivity(String packageName) {
@@ -181,6 +213,16 @@
 
 	public void openDownload(String url) {
 		new OpenDownloadThread(this, url).start();
+	}
+
+	/**
+	 * Lets the page choose whether the app it runs in is part of the package list. It is by
+	 * default. The choice applies to later getPackages calls and to later pushes through init;
+	 * nothing is pushed from here, so a page that already has a list reads it again with
+	 * getPackages or requests the packages once more.
+	 */
+	public void setHideOwnPackage(boolean hide) {
+		hideOwnPackage = hide;
 	}
 
 	public void requestGoAccountPackage() {
